A JSON body that contains the "list" key twice is accepted today, and the second array silently replaces the first, so starred updates are lost without any error. Such a body should fail to parse with a data error that says where the repetition is.

Each time selectName returns 0, the present branch assigns the freshly parsed array to list. Nothing checks whether list already holds a value, so a second "list" key overwrites the first result. In a batch of starred updates this is a quiet loss of data: the caller receives a well-formed object and cannot tell that some of the updates in the JSON are gone.

I want to reject the repetition instead of joining the two arrays. Joining would invent a meaning for a malformed body, and the two arrays could hold conflicting updates. Keeping the first array would lose data just as keeping the last one does. The branch already throws through Util.unexpectedNull for a bad value, so failing here suits the way it treats invalid input. That helper describes a null, though, which would be misleading for a repeated key. I therefore throw JsonDataException directly, which needs an import, and I put reader.path in the message.

Take {"list":[A],"list":[B]}, where A and B are valid update objects. The present lines leave only B in list. With the new check, the second key throws "Multiple values for 'list' at $.list" before its array is parsed. A body with a single key, {"list":[A,B]}, finds list still null and is parsed as before. An empty first array counts as a value too, because the check is against null and not against emptiness, so {"list":[],"list":[B]} is also rejected.

One case changes only its message. In {"list":[A],"list":null} the second value raises the unexpected-null error today, and it will now raise the repetition error first. If the first value is null, it still fails at that point as it does now. Unknown keys still go through skipName and skipValue, so repeating one of those stays harmless. Tests should pin down the repeated key with a filled and with an empty first array, the path in the message, and a normal body with an unknown key repeated around "list".

@@ -7,6 +7,7 @@
 package com.briverix.mingguan.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,10 +33,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // A JSON null for list raises unexpectedNull here, before the rest of the object
-                // is read.
-                0 -> list = listOfBaziProfileStarredUpdateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("list", "list", reader)
+                0 -> {
+                    // A repeated key would replace the updates already read, so it is rejected
+                    // before its value is parsed. An empty first array counts as a value too.
+                    if (list != null) {
+                        throw JsonDataException("Multiple values for 'list' at ${reader.path}")
+                    }
+                    // A JSON null for list raises unexpectedNull here, before the rest of the
+                    // object is read.
+                    list = listOfBaziProfileStarredUpdateAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("list", "list", reader)
+                }
             }
         }
         reader.endObject()
